The bill and fee record lists keep load-more switched on after any non-empty page, even when that page is clearly the last one. Scrolling to the bottom then fires one more request that only comes back empty before loading stops. That wastes a round trip and leaves the user waiting on a spinner for nothing. Load-more should switch off as soon as a page holds fewer records than a full page. Records should be counted as the rows inside each month or group, not as the groups themselves, so a short page is recognised correctly.

Today requestSuccess2 decides about load-more from one test. If datas.size() is 0 it calls refreshLayout.setEnableLoadMore(false), and otherwise it turns load-more on. The comment above that branch says so plainly: any non-empty page turns it back on, even one shorter than PAGE_SIZE. The end of the data is therefore only found by asking for one page too many, and that extra request always comes back empty.

A naive fix would compare datas.size() with PAGE_SIZE. That is wrong for this list. Each entry in datas is a group, and the child rows live in the group's list array. The click handler in initListView reads them from there. A single group can hold several records, so a page of PAGE_SIZE records can arrive as far fewer groups. Comparing the group count with PAGE_SIZE would then stop loading after the first page while more data still exists. That is worse than the current extra request.

So I count child rows. A small private helper walks the groups and adds up getJSONArray("list").size() for each one. It skips null groups and groups that have no list array, the same way the click handler tolerates a missing array. requestSuccess2 then turns load-more off when that count is below PAGE_SIZE and on otherwise. An empty page gives a count of 0, which is below PAGE_SIZE, so the old empty-page stop is still covered by the same condition and needs no branch of its own.

Counting children is also the safe choice if the server actually pages by groups rather than by records, which I have not confirmed. Every group that is shown probably carries at least one row, so the child count is never smaller than the group count. A short child count therefore implies a short group count, and the new check never stops early in that case. At worst a short page of groups with many rows slips through, and loading then ends on the following empty page exactly as it does today.

Take the example of page 2 returning three groups with 2, 1 and 1 rows. Today datas.size() is 3, load-more stays on, and scrolling down sends a page 3 request. That request returns an empty record array, so load-more turns off only then. With the new check the count is 4. If PAGE_SIZE is above 4, load-more turns off right away and no page 3 request is made. The opposite case matters too. Suppose a refresh returns two groups that together hold PAGE_SIZE rows. The new code keeps load-more on because the page is full, where a group-based comparison would wrongly have stopped.

The rest of requestSuccess2 keeps its behaviour. mPageNum is still set from the request, the refresh and load-more animations still finish, the first page still replaces listRecord, and group 0 is still expanded. The empty state still depends on the whole listRecord, so an empty later page keeps the rows already shown. Once a short page has switched load-more off, a pull-to-refresh goes through refresh and reaches this same check. That turns load-more back on if the fresh first page is full, so the user is never stuck without more data after new records appear.

Both endpoints, billrecords and chargeBillRecord, already end in requestSuccess2 with the parsed list. The one change there covers both, and neither callback needs to change. The class header comment describes the load-more rule as stopping once a page comes back empty, and the comment above the branch says a short non-empty page keeps it on. Both become false, so I rewrite them to describe the short-page rule.

A test should feed requestSuccess2 three kinds of page. The first is a page whose child rows total exactly PAGE_SIZE, which must keep load-more on. The second has one row fewer than PAGE_SIZE and must turn it off. The third is an empty list, which must still turn it off and show the empty view on the first page. Another case should have few groups but PAGE_SIZE rows in total, to pin down that groups are not what gets counted. A group with a missing list array should count as zero rows.

@@ -3,7 +3,8 @@
  * type string from the arguments bundle: billrecords calls getBillRecord, chargeBillRecord calls
  * chargeRecord, and any other value sends no request. Both paths send pageNum and pageSize, parse
  * the response's record array and pass it to requestSuccess2. requestSuccess2 clears the list on
- * the first page, appends later pages, and turns load-more off once a page comes back empty.
+ * the first page, appends later pages, and turns load-more off once a page comes back holding
+ * fewer child rows than PAGE_SIZE, which includes an empty page.
  * Tapping a child row opens the bill detail for that row's seqno.
  */
 package com.sylenix.upaythelife.activity.newhomebill;
@@ -168,6 +169,24 @@
         }
     }
 
+    /**
+     * Counts the child rows across the given groups by reading each group's list array. Null
+     * groups and groups without that array add nothing.
+     */
+    private int countChildRows(List<JSONObject> groups) {
+        int count = 0;
+        for (JSONObject group : groups) {
+            if (group == null) {
+                continue;
+            }
+            JSONArray bills = group.getJSONArray("list");
+            if (bills != null) {
+                count += bills.size();
+            }
+        }
+        return count;
+    }
+
     public void requestSuccess2(int requestPageNum, List<JSONObject> datas) {
 
         // mPageNum is updated only here, on success, to the page that was just loaded.
@@ -190,9 +209,11 @@
             expandableListView.expandGroup(0);
         }
 
-        // An empty page turns load-more off. Any non-empty page turns it back on, even one shorter
-        // than PAGE_SIZE.
-        if (datas.size() == 0) {
+        // A page holding fewer child rows than PAGE_SIZE is the last one, so load-more turns off
+        // without asking for an extra, empty page. Rows are counted inside each group's list array
+        // because one group can hold several records. An empty page counts as short too. A full
+        // page turns load-more back on.
+        if (countChildRows(datas) < PAGE_SIZE) {
             refreshLayout.setEnableLoadMore(false);
         } else {
             refreshLayout.setEnableLoadMore(true);
